In the login settings carrier, the setters for the password and for the two login-screen visibility switches call their argument something other than the property they set: a security code in one case, a login dialog in the others. Comments are needed to explain the mismatch. Please make these setters read consistently with their own names and drop the explanatory remarks, with no change for callers or stored values.

Three setters here say one thing in their name and another in their signature. setPassword takes a parameter called securityCode, and its Javadoc asks for "the securityCode to set", so someone reading the generated docs or an IDE hint sees two terms for one value. setShowServerProfilesInTheLoginScreen and setShowCustomersInTheLoginScreen both take a parameter ending in LoginDialog, although the method, the getter and the assigned field all say LoginScreen. The code works, but it carries remarks that exist only to make up for the names: one inside getPassword saying that password and securityCode are the same value, and one above the server profiles setter admitting that the parameter says dialog.

The cheapest cure is to name each parameter after the property its method sets. Once setPassword assigns password to this.securityCode, the relation between the two words is plain from the code, and the remark in getPassword only repeats its return statement. In the same way, the apology above the server profiles setter has nothing left to explain. It does hold one useful fact, that the flag defaults to true, so I keep that in a proper @param description. The customers setter has no Javadoc today, and I give it a matching description so that the pair reads alike.

The other obvious route is to rename the securityCode field to password. I leave that alone. The object is probably serialized between client and server, and a field name may be part of that form, so a tidier word inside the class is not worth the risk. Renaming the methods is out for a plainer reason: LoginServiceImpl passes getPassword() on to setDefaultPassword, and other code probably relies on the setters. Parameter names carry no such weight, because Java binds arguments by position. Only something reading parameter names by reflection could notice, and I think that very unlikely.

One detail deserves care. In the two visibility setters the parameter now has the same name as the field, so the this. qualifier on the left becomes essential; without it the assignment would go from the parameter to itself and the flag would never change. Both assignments already have it, and I keep it. In setPassword the names now differ, so the right-hand side has to become password as well. If it stayed securityCode it would still compile and would silently assign the field to itself.

Behaviour stays as it is. setPassword("abc") stores "abc" under the present lines and under the new ones, and getPassword() then returns "abc"; a null is stored as null both before and after. setShowCustomersInTheLoginScreen(false) makes its getter return false either way. A small test should pin down those round trips for all three properties, since self-assignment is a mistake the compiler would accept. It should set each visibility flag to false and read it back, and also check that setting one of them leaves the other untouched.

@@ -151,16 +151,15 @@
 	 * @return the password
 	 */
 	public String getPassword() {
-		// Returns securityCode, so password and securityCode are one and the same value.
 		return securityCode;
 	}
 
 	/**
-	 * @param securityCode
-	 *            the securityCode to set
-	 */
-	public void setPassword(String securityCode) {
-		this.securityCode = securityCode;
+	 * @param password
+	 *            the password to set
+	 */
+	public void setPassword(String password) {
+		this.securityCode = password;
 	}
 
 	/**
@@ -395,18 +394,23 @@
 	}
 
 	/**
-	 * The parameter name says dialog, but it sets the login-screen flag, which defaults to true.
-	 */
-	public void setShowServerProfilesInTheLoginScreen(boolean showServerProfilesInTheLoginDialog) {
-		this.showServerProfilesInTheLoginScreen = showServerProfilesInTheLoginDialog;
+	 * @param showServerProfilesInTheLoginScreen
+	 *            whether the login screen shows the server profiles; defaults to true
+	 */
+	public void setShowServerProfilesInTheLoginScreen(boolean showServerProfilesInTheLoginScreen) {
+		this.showServerProfilesInTheLoginScreen = showServerProfilesInTheLoginScreen;
 	}
 
 	public boolean isShowCustomersInTheLoginScreen() {
 		return showCustomersInTheLoginScreen;
 	}
 
-	public void setShowCustomersInTheLoginScreen(boolean showCustomersInTheLoginDialog) {
-		this.showCustomersInTheLoginScreen = showCustomersInTheLoginDialog;
+	/**
+	 * @param showCustomersInTheLoginScreen
+	 *            whether the login screen shows the customers
+	 */
+	public void setShowCustomersInTheLoginScreen(boolean showCustomersInTheLoginScreen) {
+		this.showCustomersInTheLoginScreen = showCustomersInTheLoginScreen;
 	}
 
 	public List<Integer> getShowErrorOverlayStatusCodesChrome() {
